Reading the selected names or codes from the dictionary multi-select recopies the whole result so far for every ticked entry, so the cost grows quadratically when a large dictionary is fully selected. Make both reads scale with the size of the result, returning exactly the same strings.

Both getSelectDictionaryName and getSelectDictionaryCode start from an empty String and run += for each selected bean. Strings are immutable, so every pass allocates a new one and copies everything gathered so far, plus a small temporary for the entry and its separator. At the end, substring copies the text once more to lose the trailing comma. With 100 selected entries of ten characters each, the accumulated strings add up to 55,550 characters for a result of 1,099. The name getter probably runs on the UI thread whenever the shown selection is refreshed, and the report and dispatch dialogs call the code getter while filling their query parameters.

I want one StringBuilder per call, appending the entry and then split, and shortening the builder by one character before toString. Caching the joined text would avoid even more work, but the select flag lives on the beans, so a cache would need invalidating from every place that sets it. That is too much risk for a loop this simple.

The tempting variant is to put the separator in front of every entry but the first, judged by the builder's length. That changes a corner case: if the first selected entry is an empty string and the second is B, the present code gives ",B", while the variant gives "B". Keeping the separator after each entry preserves ",B". The endsWith check can go, because anything non-empty here always ends with split, so a length above zero is the same condition. A null code still comes out as the text "null", since append treats a null String as concatenation does.

With codes 1 and 3 selected, the present lines build "1,", then "1,3,", and cut to "1,3"; the builder passes through the same contents and returns "1,3". With nothing selected both return "". A test should pin those two results for names and codes, the single-entry case without a trailing comma, and the empty first entry. Order still follows the bean list.

@@ -214,34 +214,34 @@
     }
 
     public String getSelectDictionaryName () {
-        String dictionaryName = "";
+        StringBuilder dictionaryName = new StringBuilder();
         for (DictionaryBean dictionaryBean : mDictionaryBeans ) {
             if (dictionaryBean.isSelect()){
                 // Selected beans contribute their toString() value followed by a comma, so two
                 // selected beans build "A,B," before the trailing comma is cut off. With nothing
                 // selected the result is "".
-                dictionaryName += dictionaryBean.toString() + split;
-            }
-        }
-        if (!TextUtils.isEmpty(dictionaryName) && dictionaryName.endsWith(split)) {
-            dictionaryName = dictionaryName.substring(0,dictionaryName.length() - 1);
-        }
-        return dictionaryName;
+                dictionaryName.append(dictionaryBean.toString()).append(split);
+            }
+        }
+        if (dictionaryName.length() > 0) {
+            dictionaryName.setLength(dictionaryName.length() - 1);
+        }
+        return dictionaryName.toString();
     }
 
     public String getSelectDictionaryCode () {
-        String dictionaryCode= "";
+        StringBuilder dictionaryCode = new StringBuilder();
         for (DictionaryBean dictionaryBean : mDictionaryBeans ) {
             if (dictionaryBean.isSelect()){
                 // Same joining as getSelectDictionaryName, but with dictionary codes, so the order
                 // follows the bean list rather than the order of selection.
-                dictionaryCode += dictionaryBean.getDictionaryCode() + split;
-            }
-        }
-        if (!TextUtils.isEmpty(dictionaryCode) && dictionaryCode.endsWith(split)) {
-            dictionaryCode = dictionaryCode.substring(0,dictionaryCode.length() - 1);
-        }
-        return dictionaryCode;
+                dictionaryCode.append(dictionaryBean.getDictionaryCode()).append(split);
+            }
+        }
+        if (dictionaryCode.length() > 0) {
+            dictionaryCode.setLength(dictionaryCode.length() - 1);
+        }
+        return dictionaryCode.toString();
     }
 
 
